Cropped texture regions often sit right next to other regions in the same atlas. When a sprite is scaled or drawn at a fractional position with linear filtering, the sampler blends in texels from the neighbouring region, and a thin coloured seam appears along the cropped edges. Today the texture coordinates always land exactly on the crop lines, so there is no way to avoid this bleeding. Please add an opt-in way to pull each edge of a cropped region half a texel inward. It should be off by default and must never invert very narrow regions.

Each of the four edge getters builds its coordinate the same way. It takes the region's position in the atlas, adds or subtracts the crop on that side, and divides by the texture's width or height. getX1 uses getTexturePositionX() plus getCropLeft(). getX2 uses position plus getWidth() minus getCropRight(). getY1 and getY2 do the same on the vertical axis. So each coordinate falls exactly on a texel boundary. That is correct for nearest sampling. With linear filtering, though, a fragment near the edge samples a footprint that reaches half a texel past that boundary, into whatever the atlas packs next to the region. Nothing in the class can move the edges off those boundaries.

The standard remedy is a half-texel inset: move the left and top edges half a texel further in, and the right and bottom edges half a texel back. The sample footprint then stays inside the region's own texels. This has to be optional. Pixel-exact sprites drawn with nearest filtering would lose half a texel of their visible image on every side for no benefit. So the default stays off, and the coordinates come out exactly as they do now.

I add a private boolean field mHalfTexelInset and a constant HALF_TEXEL of 0.5f. Callers use isHalfTexelInset() and setHalfTexelInset(boolean). I considered a constructor flag, because it would read naturally next to pDrawType and pManaged. The comments say the superclass calls these getters when it fills the buffer, and that probably happens once during the super constructor. A field assigned after super(...) returns would not be set yet at that point. A constructor flag would then quietly do nothing on the first fill, which is misleading. A setter is honest about timing. Its comment states that the new edges only reach the texture coordinates the next time the superclass fills the buffer, so whoever enables it must have the buffer refilled. How that refill is triggered lives in the superclass and still has to be checked by the caller. Both existing constructors stay untouched, so the SelrelinTextureRegion code that creates the buffer with (this, 35044, true) keeps compiling and gets the same buffer as before.

I also considered making the inset a protected method that subclasses override. That would dodge the timing issue, but it forces a subclass on anyone who only wants to flip a switch. The protected constructor already exists for subclasses with different needs. A plain option fits the request better.

The narrow-region case needs care. The inset is applied on both sides of an axis, so an axis whose visible span is one texel or less would shrink to nothing, or the edges would pass each other and mirror the image. I put the decision in a private getEdgeInset(float pVisibleSize). It returns HALF_TEXEL only when the option is on and the visible span exceeds 2 * HALF_TEXEL, which is one texel. Otherwise it returns 0. getHorizontalInset computes the visible width as getWidth() minus both horizontal crops. getVerticalInset does the same with getHeight() and the top and bottom crops. Each axis decides independently, so a region that is wide but only one texel tall still gets the horizontal inset.

In the getters, each one obtains the inset for its axis once. getX1 and getY1 add it to their numerators, and getX2 and getY2 subtract it. The structure and the division by the texture dimension stay as they are. The worked examples in the getX1 and getX2 comments remain true for the default. I extend them with the inset values so they are not misleading once the option exists. The "same as getX1/getX2 on the y axis" comments in the vertical getters still hold as written.

Take the values from the comments: a 256-wide texture, x 32, width 64, left crop 4, right crop 8. The visible width is 64 − 4 − 8 = 52 texels. Today getX1 gives 36/256 and getX2 gives 88/256. With the option off, the inset is 0 and the results stay 36/256 and 88/256. With it on, 52 exceeds one texel, so getX1 gives 36.5/256 = 0.142578125 and getX2 gives 87.5/256 = 0.341796875. Each edge moves inward by 1/512.

Now a degenerate case: width 10, left crop 5, right crop 4. The visible width is 1. Today the edges are (x + 5)/w and (x + 6)/w. Applying the inset blindly would put both at (x + 5.5)/w, a zero-width strip. Because 1 is not greater than 1, getEdgeInset returns 0, and the edges stay at (x + 5)/w and (x + 6)/w even with the option on. With a visible width of 2, the inset does apply and leaves exactly one texel, from x + 5.5 to x + 6.5.

A test should cover four things. First, that the default leaves all four coordinates unchanged. Second, that enabling the option moves getX1 and getY1 up, and getX2 and getY2 down, by 0.5 divided by the texture width or height. Third, that one-texel and zero-texel visible spans get no inset on that axis while the other axis still does. Fourth, that isHalfTexelInset reflects the last value set. Since the getters are protected, such a test would probably sit in the same package, or call them through a small subclass.

@@ -14,9 +14,20 @@
 	// Constants
 	// ===========================================================
 
+	/**
+	 * How far, in texels, each edge moves inward when the half-texel inset is enabled.
+	 */
+	private static final float HALF_TEXEL = 0.5f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/**
+	 * Whether each edge is pulled half a texel further inward, so that linear filtering samples
+	 * only texels of this region and never those of its neighbours in the atlas.
+	 */
+	private boolean mHalfTexelInset;
 
 	// ===========================================================
 	// Constructors
@@ -45,6 +56,21 @@
 		return (SelrelinTextureRegion) super.getTextureRegion();
 	}
 
+	/**
+	 * @return whether the edges are pulled half a texel inward.
+	 */
+	public boolean isHalfTexelInset() {
+		return this.mHalfTexelInset;
+	}
+
+	/**
+	 * Pulls every edge half a texel inward, or stops doing so. The new edges only reach the
+	 * texture coordinates the next time the superclass fills the buffer.
+	 */
+	public void setHalfTexelInset(final boolean pHalfTexelInset) {
+		this.mHalfTexelInset = pHalfTexelInset;
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -52,18 +78,22 @@
 	@Override
 	protected float getX1() {
 		// The left edge is the region's x in the atlas plus its left crop. For example, with a
-		// 256-wide texture, x 32 and a crop of 4, it is 36/256.
+		// 256-wide texture, x 32 and a crop of 4, it is 36/256, or 36.5/256 with the half-texel
+		// inset enabled.
 		final SelrelinTextureRegion textureRegion = this.getTextureRegion();
-		return (textureRegion.getTexturePositionX() + textureRegion.getCropLeft())
+		final float inset = this.getHorizontalInset(textureRegion);
+		return (textureRegion.getTexturePositionX() + textureRegion.getCropLeft() + inset)
 				/ textureRegion.getTexture().getWidth();
 	}
 
 	@Override
 	protected float getX2() {
 		// The right edge starts at the far side of the region and steps back by the right crop.
-		// With x 32, width 64 and a crop of 8, it is 88/256.
+		// With x 32, width 64 and a crop of 8, it is 88/256, or 87.5/256 with the half-texel inset
+		// enabled.
 		final SelrelinTextureRegion textureRegion = this.getTextureRegion();
-		return (textureRegion.getTexturePositionX() + textureRegion.getWidth() - textureRegion.getCropRight())
+		final float inset = this.getHorizontalInset(textureRegion);
+		return (textureRegion.getTexturePositionX() + textureRegion.getWidth() - textureRegion.getCropRight() - inset)
 				/ textureRegion.getTexture().getWidth();
 	}
 
@@ -71,7 +101,8 @@
 	protected float getY1() {
 		// Same as getX1 on the y axis: the top crop moves the top edge down from the region's y.
 		final SelrelinTextureRegion textureRegion = this.getTextureRegion();
-		return (textureRegion.getTexturePositionY() + textureRegion.getCropTop())
+		final float inset = this.getVerticalInset(textureRegion);
+		return (textureRegion.getTexturePositionY() + textureRegion.getCropTop() + inset)
 				/ textureRegion.getTexture().getHeight();
 	}
 
@@ -80,7 +111,8 @@
 		// Same as getX2 on the y axis: the bottom crop pulls the bottom edge up from y plus
 		// height.
 		final SelrelinTextureRegion textureRegion = this.getTextureRegion();
-		return (textureRegion.getTexturePositionY() + textureRegion.getHeight() - textureRegion.getCropBottom())
+		final float inset = this.getVerticalInset(textureRegion);
+		return (textureRegion.getTexturePositionY() + textureRegion.getHeight() - textureRegion.getCropBottom() - inset)
 				/ textureRegion.getTexture().getHeight();
 	}
 
@@ -88,6 +120,24 @@
 	// Methods
 	// ===========================================================
 
+	private float getHorizontalInset(final SelrelinTextureRegion pTextureRegion) {
+		return this.getEdgeInset(pTextureRegion.getWidth() - pTextureRegion.getCropLeft() - pTextureRegion.getCropRight());
+	}
+
+	private float getVerticalInset(final SelrelinTextureRegion pTextureRegion) {
+		return this.getEdgeInset(pTextureRegion.getHeight() - pTextureRegion.getCropTop() - pTextureRegion.getCropBottom());
+	}
+
+	private float getEdgeInset(final float pVisibleSize) {
+		// Both edges of an axis move inward, so with one texel or less left between the crops an
+		// inset would collapse or cross them. Such an axis keeps its exact edges.
+		if(this.mHalfTexelInset && pVisibleSize > 2 * HALF_TEXEL) {
+			return HALF_TEXEL;
+		} else {
+			return 0;
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
